The item tests confirm that each item does what it should, but never that it keeps out of what its siblings do. A levelled tool is checked for its own enchantment and effect, but not for the other tools' ones. A tool is refused only one wrong metal. A cookie is checked for its own effects, but not for the other cookies' effects. The plain foods are checked only for the absence of speed. A mix-up between family members, such as one cookie or tool wired with another's values, would pass today. The tests should catch it.

The tests in this class walk families of items: four kanekium tools in one table, five repairable tools paired with their metals, and five effect cookies with their potion ids. Each family is laid out as data, and every check asks only whether the current row's expectation holds. Nothing asks whether the row picked up something that belongs to another row. These items are registered side by side and probably set up from copied code, so the likeliest mistake is exactly such a crossover. The current assertions cannot see it.

For the levelled tools the table holds, per row, the tool, the enchantment id it gains from level 1 (32 for the pickaxe, axe and spade, 16 for the sword) and the potion id it puts on its user from level 4 (12, 3, 12 and 10). After the 100th use the test checks the tool's own enchantment at 1 and its own potion absent. After reaching level 4 it checks the own enchantment at 2, unbreaking at 2 and the own potion present. A sword that also carried efficiency, or a pickaxe that also gave haste, passes all of that.

I want one helper that takes the table, the current row, the stack and the player. It walks every row, and for each enchantment id that differs from the current row's it asserts level 0 through the existing ench() lookup. For each potion id that differs from the current row's it asserts that the player has no such effect. Comparing against the current row's values, and not skipping the row itself, handles the shared values cleanly. The pickaxe and the spade both use 32 and 12, so neither is tested against the other for those. The axe shares 32 with them but has its own potion 3, so the 3 is still checked on the pickaxe.

Worked through for the pickaxe (32, 12): the axe row gives enchantment 32, which is skipped, and potion 3, which must be absent. The spade row is skipped entirely. The sword row gives enchantment 16 and potion 10, which must both be absent. For the sword (16, 10) every other row contributes enchantment 32, and potions 12 and 3, all of which must be absent. Today the sword's run checks only 16, 10 and 34.

I call the helper at two points: right after the level 1 assertions and right after the level 4 assertions. At level 1 the potion half is trivially satisfied if no effect shows before level 4, but it still pins that no other tool's effect slips in early. The enchantment half is real there. I leave the level 6 part alone. That part starts from a compound written straight into the tag, and the test asserts nothing about enchantments there, so I keep the cross-check to the levels reached by use.

A generic loop over every registered enchantment or potion would be tempting but wrong here. The test knows nothing about unrelated ids, and the unbreaking at level 4 already shows that tools legitimately carry ids outside the table. Restricting the check to the ids the table itself names keeps it honest: it only forbids what is known to belong to a sibling.

The repair test pairs each tool with its metal and uses metallmass as the one wrong metal for all of them. The other four metals in the table are never offered to a tool. So a danciumpickaxe that also accepted plantmetall3 would pass. I keep the metallmass assertion and add a loop over the table that offers each other row's metal and expects refusal. Rows are compared by their metal, so if two tools ever shared a metal they would not be told to refuse it. For the kanekium pickaxe this means plantmetall1, plantmetall2, plantmetall4 and metalingot must all be refused, on top of metallmass. The comment above the table claims metallmass is the wrong metal used below, and it becomes incomplete, so I widen it to mention the other tools' metals.

For the cookies the inner loop asserts each listed potion is present with a duration of 600. After it I add a loop over the other cookies' lists that asserts absence for every id not in the current cookie's own list. A small contains() helper over an int array answers the membership question. I compare by id, not by row, because the lists overlap: 1 appears for blue, yellow and white. Blue may keep its 1 while still being denied yellow's 5 and white's 10 and 14.

The example for cookie_blue with {1, 8}: today 1 and 8 are required and nothing else is looked at. With the new loop, 3, 12 and 16 from red, 5 from yellow, 11 and 22 from pink, and 10 and 14 from white must all be absent. The 1 from yellow and white is skipped because blue lists it. For cookie_white with {1, 10, 14}, the absent set is 8, 3, 12, 16, 5, 11 and 22.

The plain foods are weaker still. The strawberry is checked only for the absence of potion 1, which the message calls "no effect". The baked water potato is checked only for hunger. I add a second helper that asserts none of the cookie table's ids is on the player, and call it after the strawberry and again after the potato. The cookies array is declared at the top of the method, so it is still in scope there. The existing line for potion 1 stays as it is, so no check is loosened.

The player is shared between the two plain foods, so the potato call also re-covers the strawberry. That does no harm, because the strawberry's call comes first and would already have failed on its own. No ticks run between eating and checking, so nothing can expire in between.

Failure messages name both the item under test and the sibling whose id or metal turned up. A crossover then points straight at the pair, for example "cookie_blue gives no potion 10 of cookie_white". The helpers sit beside ench() as private statics, in the file's tab indentation and javadoc style.

The class comment describes what the tests drive. I add a sentence saying that items in families are also checked against their siblings, since that is now a standing rule of the class.

Nothing here changes a value any existing assertion expects, and no existing check is dropped or loosened. The new assertions only claim that ids and metals the tables assign to one item stay off its siblings.

@@ -4,7 +4,9 @@
  * saplings, and right-click for the screen items. Levelled gear keeps its state in a "level" NBT
  * compound with currentlevel and currentexp. level() reads that compound, and setLevel() writes it
  * to jump straight to the edge of a level. Each check builds fresh worlds and players from
- * TestStart, and the random nanobot result is retried until both outcomes have shown up.
+ * TestStart, and the random nanobot result is retried until both outcomes have shown up. Items
+ * that come in families (levelled tools, repair metals, cookies) are also checked against their
+ * siblings: none may do what only another member of its family does.
  */
 package net.elvedex.planttech.items;
 
@@ -83,6 +85,44 @@
 		return EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(id), stack);
 	}
 
+	/** Whether the id is one of the given ids. */
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a levelled tool carries none of the enchantments, and its user none of the
+	 * effects, that only the other tools in the table give.
+	 */
+	private static void assertNothingOfTheOthers(Object[][] tools, Object[] tool, ItemStack stack, EntityPlayer player) {
+		int ownEnchant = (Integer) tool[1];
+		int ownPotion = (Integer) tool[2];
+		for (Object[] other : tools) {
+			int enchant = (Integer) other[1];
+			if (enchant != ownEnchant) {
+				assertEquals(tool[0] + ": no enchantment " + enchant + " of " + other[0], 0, ench(enchant, stack));
+			}
+			int potion = (Integer) other[2];
+			if (potion != ownPotion) {
+				assertNull(tool[0] + ": no potion " + potion + " of " + other[0], player.func_70660_b(Potion.func_188412_a(potion)));
+			}
+		}
+	}
+
+	/** Checks that a plain food left none of the cookies' effects on the player. */
+	private static void assertNoCookieEffect(Object[][] cookies, Object food, EntityPlayer player) {
+		for (Object[] cookie : cookies) {
+			for (int id : (int[]) cookie[1]) {
+				assertNull(food + " gives no potion " + id + " of " + cookie[0], player.func_70660_b(Potion.func_188412_a(id)));
+			}
+		}
+	}
+
 	@Test
 	public void levelledToolsGainExpLevelUpAndGetTheirLevelsFeatures() throws Exception {
 		// Kanekium: efficiency (32) or, on the sword, sharpness (16) from level 1, unbreaking (34)
@@ -115,6 +155,8 @@
 			// 100 uses at one durability each give a damage value of 100.
 			assertEquals(item + ": each use costs durability", 100, stack.func_77952_i());
 			assertNull(item + ": no effect below level 4", player.func_70660_b(potion));
+			// Nothing that only the other tools get at level 1.
+			assertNothingOfTheOthers(tools, tool, stack, player);
 
 			// Level 3 with 398 EXP: one use gives 399 and the next gives 400, the amount that
 			// reaches level 4.
@@ -127,6 +169,8 @@
 			assertEquals(item + ": level 4 enchantment", 2, ench(enchant, stack));
 			assertEquals(item + ": level 4 unbreaking", 2, ench(34, stack));
 			assertNotNull(item + ": level 4 effect on the user", player.func_70660_b(potion));
+			// Nor anything that only the other tools get at level 4.
+			assertNothingOfTheOthers(tools, tool, stack, player);
 
 			// At the top level no EXP builds up any more and the tooltip shows the maximum.
 			setLevel(stack, 6, 0);
@@ -145,8 +189,8 @@
 		World world = TestStart.world();
 		world.func_175656_a(STONE, Modblocks.combiningtable.func_176223_P());
 		EntityPlayer player = TestStart.player(world);
-		// Each tool is paired with the metal that repairs it; metallmass is used below as the
-		// wrong metal for all of them.
+		// Each tool is paired with the metal that repairs it; metallmass and the metals of the
+		// other tools are used below as wrong metals for each of them.
 		Item[][] tools = { { Moditems.kanekiumpickaxe, Moditems.plantmetall3 }, { Moditems.lenthuriumaxe, Moditems.plantmetall1 },
 				{ Moditems.kinnoiumspade, Moditems.plantmetall2 }, { Moditems.danciumpickaxe, Moditems.plantmetall4 },
 				{ Moditems.plantmetalpickaxe, Moditems.metalingot } };
@@ -157,6 +201,12 @@
 			assertEquals(tool[0] + " is damaged", 1, stack.func_77952_i());
 			assertTrue(tool[0] + " is repaired with " + tool[1], tool[0].func_82789_a(stack, new ItemStack(tool[1])));
 			assertFalse(tool[0] + " not with another metal", tool[0].func_82789_a(stack, new ItemStack(Moditems.metallmass)));
+			// Nor with the metal that repairs any other tool in the list.
+			for (Item[] other : tools) {
+				if (other[1] != tool[1]) {
+					assertFalse(tool[0] + " not with " + other[1], tool[0].func_82789_a(stack, new ItemStack(other[1])));
+				}
+			}
 		}
 	}
 
@@ -234,6 +284,14 @@
 				assertNotNull(cookie[0] + " gives potion " + id, effect);
 				assertEquals(cookie[0] + " lasts 600 ticks", 600, effect.func_76459_b());
 			}
+			// None of the effects that only the other cookies give.
+			for (Object[] other : cookies) {
+				for (int id : (int[]) other[1]) {
+					if (!contains((int[]) cookie[1], id)) {
+						assertNull(cookie[0] + " gives no potion " + id + " of " + other[0], player.func_70660_b(Potion.func_188412_a(id)));
+					}
+				}
+			}
 		}
 
 		World world = TestStart.world();
@@ -247,10 +305,13 @@
 		assertEquals("the strawberry feeds 3", 13, player.foodLevel);
 		assertEquals("the strawberry's saturation", 3.6F, player.foodSaturationLevel, 0.001F);
 		assertNull("plain food gives no effect", player.func_70660_b(Potion.func_188412_a(1)));
+		// Nor any of the cookies' effects.
+		assertNoCookieEffect(cookies, Moditems.strawberry, player);
 		// Starting at 18, the baked water potato must leave hunger at 20 and not above.
 		player.foodLevel = 18;
 		Moditems.baked_waterpotato.func_77654_b(new ItemStack(Moditems.baked_waterpotato), world, player);
 		assertEquals("hunger tops out at 20", 20, player.foodLevel);
+		assertNoCookieEffect(cookies, Moditems.baked_waterpotato, player);
 	}
 
 	@Test
